When the derivative flag is set and the operator's argument is more than a bare variable, the rendered text always differentiates with respect to x. For sin and u+1 that gives D(sin(u+1),x). The argument has no x in it, so the derivative collapses to zero instead of a cosine. If the argument mentions exactly one variable, the text should differentiate with respect to that variable. Constants such as pi and e, function names and numbers must not be taken for variables. Arguments with no variable or with several keep x, and bare variables render as they do now.

The derivative branch of renderBody has two ways of settling the differentiation variable. If the argument is itself a VariableNode, that node is used. For everything else it builds a VariableNode from VariableFactory.variableX(), without ever looking at what the argument contains. The comment beside the builder even records the outcome as intended: sin with u+1 yields D(sin(u+1),x).

That text is well formed but means the wrong thing. Read as calculator input, it asks for the rate of change of sin(u+1) as x moves, and nothing in the expression depends on x. The answer is zero for any such argument, whereas a bare y goes down the other path, becomes D(sin(y),y) and gives a cosine. So adding 1 to the argument turns a useful result into a silent zero, which is worse than an error because nothing signals it.

The cause is the type test standing in for a different question. Whether the node is a variable tells me only that the choice is trivial. When it is not, the right question is which variables occur inside the argument. Where there is exactly one, no guess is needed: it is the only name for which the derivative can be non-zero, so it is the natural choice. I want x to remain only as the fallback when the argument gives no single answer.

The tidy way to find the names would be a walk over the syntax tree. The only step into a child that this branch uses is getFirstArgument on the prefix node, and that covers nesting such as a sine of a cosine but not the sum in u+1. Relying on other child accessors would mean assuming things about the node classes. The branch already calls toText on the argument, though, and that text is exactly what ends up inside D(...), so I read the names from there.

Reading text needs some care about what counts as a name. The pattern consumes a number first, with its decimals and any e or E exponent, so the E in 2E5 is never seen as a variable, while 2u still leaves u to be found. A name directly followed by an opening bracket is a function and is skipped, which keeps cos in cos(u) out of the count. The remaining names are letters, digits and underscores, starting with a letter or underscore.

Constants are the trap here. For sin and Pi the present text is D(sin(Pi),x), which is a correct zero, and D(sin(Pi),Pi) would be nonsense. I keep a small set of constant names, compared in lower case with Locale.ROOT so that I and Pi match whatever the device language is. Skipping a lone name wrongly merely falls back to x, which is today's behaviour, so the set leans towards including e and i. It still has to be checked against the constants the program can actually write.

With several variables I deliberately do not pick one. For a*t the first name is a, yet most people would mean t, and the text offers no way to tell. Taking the first would replace an obvious zero with a plausible wrong formula. Keeping x there leaves D(sin(a*t),x) as it stands. It also means a*x goes on being differentiated by x, which is the sensible reading and what the present lines already produce.

Taking u+1 through the new lines: the argument is not a VariableNode, so it is rendered once in the incoming context. The scan finds u, then the number 1, and returns u. The context is cloned, u is added through addVariableNames, and the result is D(sin(u+1),u) where the present lines give D(sin(u+1),x). For sin and 2*x the scan returns x, and the text is D(sin(2*x),x) as before.

The order of the context work matters. At present the chosen name is added to a clone before the argument is rendered for the output, probably so that the variable stays symbolic. I keep that, which means the scan has to use the incoming context and the argument is rendered a second time afterwards. If the first rendering already writes a stored value in place of u, there is no name to find and x is used, just as now. I accept that limit instead of guessing at how the context treats stored values.

When the name comes from the scan, I write that string straight into the second slot of D, since it is spelled as the argument spells it. Building a VariableNode for it would need a token with that name, and the only factory call used here is variableX. The VariableNode path remains for a bare variable and for the fallback, so those two cases still go through getToken().getName() and toText unchanged.

AsciiMathParser sets both the derivative flag and an exponent on operators it creates, and PrefixOperatorNode renders them through renderWithExponent, so any prime notation it handles there probably benefits without a change on its side. AstParser also branches on isDerivative and builds a derivative node of its own. It still has to be checked whether that code picks x in the same way, because the tree and the text should agree on the variable.

A test should pin the visible texts for sin with the flag set: y gives D(sin(y),y), u+1 gives D(sin(u+1),u), and a nested cos(u) uses u. Pi alone and a*t must both keep x, and 2*x must be unchanged. A case with u appearing twice, such as u^2+u, is worth having because repeated mentions of one name must not count as several variables. With the flag off, the plain name(argument) form should be asserted once too.

@@ -2,7 +2,8 @@
  * Base for prefix operators that render themselves as calculator text. renderWithExponent is the
  * entry point: it calls the overridable renderBody and then appends an optional exponent. The
  * default renderBody writes name(argument), or, when the derivative flag is set, wraps that as
- * D(name(argument),variable). Because renderWithExponent is final, subclasses can replace only the
+ * D(name(argument),variable). The variable is the only one that the argument mentions, or x when
+ * there is not exactly one. Because renderWithExponent is final, subclasses can replace only the
  * body, and exponent handling stays the same for all of them.
  */
 package com.soltavik.calc.core.tokens.operator.latex;
@@ -23,8 +24,28 @@
 import java.io.FileWriter;
 import java.io.LineNumberReader;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LatexOperator extends PrefixOperator {
+    /**
+     * Matches a number, or a name in group 1. Group 2 is set when an opening bracket follows the
+     * name, which makes it a function. Numbers come first so that the E of 2E5 is not a name.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile(
+            "\\d+(?:\\.\\d*)?(?:[eE][+-]?\\d+)?|([\\p{L}_][\\p{L}\\p{N}_]*)(\\s*\\()?");
+
+    /**
+     * Names of constants in lower case. They are never used as differentiation variable.
+     */
+    private static final Set<String> CONSTANT_NAMES = new HashSet<>(Arrays.asList(
+            "pi", "\u03c0", "e", "i", "infinity", "complexinfinity", "degree",
+            "goldenratio", "eulergamma", "catalan"));
+
     private boolean derivative;
 
     private TokenList exponent;
@@ -73,27 +94,32 @@
     }
 
     protected String renderBody(EvaluateConfig context, PrefixOperatorNode self) {
-        // The argument serves as the differentiation variable when it is a variable node.
-        // Otherwise x is used.
+        // The argument serves as the differentiation variable when it is a variable node. In any
+        // other argument the only variable it mentions is used, or x when there is not exactly one.
         if (isDerivative()) {
             AstNode2 node = self.getFirstArgument();
-            VariableNode variableNode;
+            VariableNode variableNode = null;
+            String soleVariable = null;
             if (node instanceof VariableNode) {
                 variableNode = (VariableNode) node;
             } else {
-                variableNode = new VariableNode(VariableFactory.variableX());
+                soleVariable = findSoleVariable(node.toText(context));
+                if (soleVariable == null) {
+                    variableNode = new VariableNode(VariableFactory.variableX());
+                }
             }
             // The variable name is added to a clone so that the caller's context is not changed.
             context = context.clone();
-            context = context.addVariableNames(variableNode.getToken().getName());
+            context = context.addVariableNames(soleVariable != null
+                    ? soleVariable : variableNode.getToken().getName());
             StringBuilder builder = new StringBuilder();
-            // For operator sin and argument y this yields D(sin(y),y). For a non-variable argument
-            // u+1 it yields D(sin(u+1),x).
+            // For operator sin and argument y this yields D(sin(y),y). For argument u+1 it yields
+            // D(sin(u+1),u), and for a*t, which has two variables, D(sin(a*t),x).
             builder.append("D(");
             builder.append(getOperatorString()).append("(");
             builder.append(node.toText(context)).append(")");
             builder.append(",").append(
-                    variableNode.toText(context)
+                    soleVariable != null ? soleVariable : variableNode.toText(context)
             ).append(")");
             return builder.toString();
         } else {
@@ -103,6 +129,28 @@
             builder.append(")");
             return builder.toString();
         }
+    }
+
+    /**
+     * Returns the variable that the argument text mentions, however often, or null when it
+     * mentions none or several different ones.
+     */
+    private static String findSoleVariable(String argument) {
+        String found = null;
+        Matcher matcher = NAME_PATTERN.matcher(argument);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            // skip numbers, function names and constants
+            if (name == null || matcher.group(2) != null
+                    || CONSTANT_NAMES.contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (found != null && !found.equals(name)) {
+                return null;
+            }
+            found = name;
+        }
+        return found;
     }
 
     public IllegalArgumentException getFailure() {
